The launch screen can leave people stuck or crash before the app ever opens. If the splash view cannot be built, the activity crashes during creation. If the third-party SDK setup fails after the user accepts the agreement, the splash and the permission request never happen. If the permission request is interrupted and the system returns no results, the splash may never be shown and nothing moves on. Each of these failures should be recorded, and the user should still reach the main screen, so a broken ad or SDK component never blocks startup.

Every path out of this activity goes through the splash view's callbacks. onSuccess, onFailed, onSkip and onClick all call jumpWhenCanClick, and that method is the only place MainActivity is started. So startup depends on two things: idoSplash being built, and showsp eventually being called. Several failures break that chain without any handling.

The first is in onCreate. The call to creat() is unguarded. If the splash builder throws, for example because the library rejects its configuration, the exception ends onCreate and the app crashes on launch. I will catch RuntimeException around the call, log it under a "SplashActivity" tag, and leave idoSplash null. I catch at the call site instead of inside creat(), because wrapping the builder chain would re-indent the whole chain for no gain.

A null idoSplash then has to be handled in showsp, which today would call show() on it. When there is no view, showsp should take the same exit as a failed load, which means calling jumpWhenCanClick. That keeps the existing two-phase logic. On the earlier-agreement path, showsp runs inside onCreate while canJumpImmediately is still false, so the call only arms the flag. onResume then sees true and opens MainActivity. From a permission callback while the activity is resumed, it jumps at once. I deliberately leave show() itself outside a try/catch. If the library reported onFailed and then threw, a second jumpWhenCanClick could start MainActivity twice. The library probably reports load problems through onFailed anyway.

The second gap is the OK button. Right after storing the agreement, it calls AppUtils.initThirdSdk and then initKGSwt and initPermissionAndShowSplash. An exception from any SDK in initThirdSdk skips all of that. The user is left on an empty container with back disabled, because onKeyDown returns false for back. Catching the failure there and logging it lets startup continue without that SDK. I keep the agreement being stored first, so the later analytics behaviour is unchanged.

The third gap is onRequestPermissionsResult. Android delivers empty permission and result arrays when a request is interrupted. Today those go straight to DOPermissions.setRequestPermission, which probably finds nothing to sort into granted or denied and then calls neither onPermissionsGranted nor onPermissionsDenied. Both of those call showsp, so in that case showsp is never reached. The fix is for a request with code 11 and an empty or null grantResults to log a warning and call showsp directly, without passing the result on. I match on 11 because that is the code initPermissionAndShowSplash uses. Other codes keep going to DOPermissions as before.

Two comments have to change. The one above creat() says it must run before showsp or show() would hit a null view, and that is no longer the whole story. The one in initPermissionAndShowSplash says the results are always passed to DOPermissions, and that no longer holds for an interrupted request.

Take a user who accepted earlier, on a device where building the splash throws IllegalStateException. Today onCreate ends with that exception. With the change, the exception is logged, showsp sees a null idoSplash and arms canJumpImmediately, and onResume opens MainActivity and finishes the splash. For a fresh install on Android M or above, onRequestPermissionsResult(11, {}, {}) currently leaves isShowed false, with no splash and no way forward. With the change, showsp runs once, the splash shows, and its callbacks lead on as usual. A result of three grants for code 11 still goes to DOPermissions, so the existing test calling onRequestPermissionsResult with three grant values behaves as it does now. The back-key assertion is unaffected.

A test should call onRequestPermissionsResult(11, perms, new int[0]) and check that the splash path runs, and that a later granted callback does not show it twice, which isShowed already guards. Another should make initThirdSdk or the builder fail and check that the activity survives and reaches MainActivity after resume.

@@ -85,9 +85,15 @@
                 UMPostUtils.INSTANCE.onEvent(this, "splash_activity_create");
             }
 
-        // This builds idoSplash, and it must run before any showsp call, which would otherwise
-        // call show() on a null view.
-        creat();
+        // This builds idoSplash and must run before any showsp call. If the splash library throws
+        // while building, idoSplash stays null and showsp sends the user on to MainActivity
+        // instead of calling show() on a null view.
+        try {
+            creat();
+        } catch (RuntimeException e) {
+            Log.e("SplashActivity", "Failed to create splash view, skipping splash", e);
+            idoSplash = null;
+        }
         // Without an earlier acceptance, whether this is the first launch or the user declined
         // before, the dialog returns, and SDK setup and the splash wait for its OK button.
         if (!GlobalConfig.getFirstStartAgreement(SplashActivity.this)) {
@@ -105,7 +111,13 @@
                     // Stored first, so the analytics calls in onResume, onPause and onCreate on
                     // later launches take the agreed path.
                     GlobalConfig.setFirstStartAgreement(SplashActivity.this, true);
-                    AppUtils.initThirdSdk(SplashActivity.this);
+                    try {
+                        AppUtils.initThirdSdk(SplashActivity.this);
+                    } catch (RuntimeException e) {
+                        // A failing SDK must not leave the user on a blank launch screen, so
+                        // startup continues without it.
+                        Log.e("SplashActivity", "Third-party SDK initialisation failed", e);
+                    }
                     initKGSwt();
                     initPermissionAndShowSplash();
                 }
@@ -133,7 +145,8 @@
                 showsp();
             } else {
                 // The results are passed to DOPermissions in onRequestPermissionsResult, and the
-                // granted and denied callbacks below both show the splash.
+                // granted and denied callbacks below both show the splash. An interrupted request
+                // with empty results shows the splash from onRequestPermissionsResult itself.
                 DOPermissions.getInstance().getPermissions(SplashActivity.this, "", 11, pers);
             }
         } else {
@@ -178,6 +191,11 @@
     private void showsp() {
         if (!isShowed) {
             isShowed = true;
+            if (idoSplash == null) {
+                // The splash view could not be created; take the same exit as a failed load.
+                jumpWhenCanClick();
+                return;
+            }
             idoSplash.show();
         }
     }
@@ -242,6 +260,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if (requestCode == 11 && (grantResults == null || grantResults.length == 0)) {
+            // The system reports an interrupted request with empty results. Neither permission
+            // callback may fire for it, so the splash is shown here instead of never appearing.
+            Log.w("SplashActivity", "Permission request " + requestCode + " was interrupted, showing splash without a result");
+            showsp();
+            return;
+        }
         DOPermissions.getInstance().setRequestPermission(SplashActivity.this, requestCode, permissions, grantResults);
     }
 
